The news tab remembers the selected channel only as an index into the channel list. When the stored channels are reordered, or one is added or removed in front of the selection, the next return to the tab highlights and loads a different channel than the one the user picked. Any difference at all, even a renamed channel, throws away the loaded news. After a recreation the tab also always starts on the first channel. The selection should stay with the same channel across list changes and recreation. News should reload only when the selected channel itself is gone.

Today the fragment keeps one piece of selection state, the int currentPosition. showChannels reads the list from ChannelStore into the channels snapshot, resets currentPosition to 0 only when it is at or past channels.size(), and draws one tab per channel with its index as the tag. putParams then sends channels.get(currentPosition).getId() as channelId. Nothing ties the index to a particular channel, so the meaning of "selected" changes whenever the list changes shape.

onTabSelected is where this shows. It serializes the snapshot and the stored list with Gson. If the JSON differs, it calls showChannels, and then it reloads whenever changed is true or the adapter is empty. Take channels A, B, C with ids "1", "2", "3" and C selected at index 2. The user edits the list in the store to A, D, B, C. The JSON differs, showChannels keeps currentPosition at 2 because 2 is below 4, B gets highlighted, and load(true) requests channelId "2". The user picked C and is now reading B. The old C news also stays in the adapter while B loads, because nothing clears it on this path. setCurrentPosition does clear it, for exactly that reason.

The reverse case also behaves badly. If only some other channel is renamed or moved, changed is true and the list reloads from page 1, even though the selected channel and its news are unchanged. The user loses their scroll position and paging for nothing.

The fix is to remember the selected channel by its id as well as by index. I add a currentChannelId field beside currentPosition. showChannels becomes the one place that reconciles the two. After reading the new list, it looks up currentChannelId with a small indexOfChannel helper that returns -1 for null or a missing id. If the id is found, currentPosition moves to wherever that channel now sits. If it is not found and an id was remembered, the selected channel is gone, and the fallback is the first channel, the same fallback the code already uses when the list shrinks. If no id is remembered, the old bounds check still applies. Either way, showChannels ends by setting currentChannelId from the channel at the resolved position, or null when the list is empty. From then on the tab highlighting, putParams and getCurrentPosition all agree on the same channel.

The null id case matters because of how setCurrentPosition works before the view exists. The existing comment says only the index is stored then, and onCreateView picks it up later. At that point channels is still null, so there is no id to record. I set currentChannelId to null there, so a stale remembered id cannot override the index the caller just chose. showChannels then respects the pending index as long as it is in range. Once the view exists, setCurrentPosition records the id of the tapped channel next to the index, guarded by position < channels.size(). An out-of-range index gives a null id, and putParams still sends "" as it does now.

onTabSelected still redraws on any JSON difference, because a renamed or reordered tab has to be drawn again. The reload decision changes, though. I keep the id from before showChannels and compare it with the id after. Only when the two differ is the shown news stale. In that case I clear the adapter first, so load shows its full-screen loading state instead of the previous channel's items, matching what setCurrentPosition already does. The reload still happens whenever the adapter is empty, as before. A null previous id only occurs when the list was empty or setCurrentPosition was given an out-of-range index. If channels appear, that counts as a switch. If it stays empty, the empty adapter triggers the load anyway.

For the C example, the new code finds id "3" at index 3 in A, D, B, C. currentPosition becomes 3 and C stays highlighted. The id is unchanged, so the adapter is not empty, nothing reloads, and the user keeps their C news. If the store instead becomes A, B with C removed, indexOfChannel returns -1 while an id is remembered. The selection falls back to index 0, the id becomes "1", the adapter is cleared, and A loads from page 1. The old code reaches A too in that case, but only because the index happened to fall out of range, and it left C's items on screen while loading.

Recreation is the other gap. currentPosition is a plain field, so a fragment rebuilt from saved state starts on the first channel. I override onSaveInstanceState to store both the index and the id under two private keys, and call super first so the base class's state is untouched. I restore them in onCreateView right after super.onCreateView, only when the bundle holds the position key, and before showChannels runs. showChannels then resolves the saved id against whatever the store holds now. That covers the case where the channels changed while the app was away. A fragment that comes back from the back stack keeps its fields and gets no bundle, so the restore does not touch it. The keys are local to this fragment and nothing on a server depends on them.

I considered replacing currentPosition with the id entirely. getCurrentPosition and setCurrentPosition are public, though. MainActivity reads the index and passes it back to setCurrentPosition, and the tab tags and onClick rely on indices. Keeping the index as the working value and the id as the anchor that re-resolves it leaves those callers compiling and behaving the same. getCurrentPosition simply returns the corrected index after a reorder. The round trip in MainActivity still hits the early return in setCurrentPosition, because the index it passes back is the current one. I also keep the Gson comparison for deciding whether to redraw. It already catches every visible change and is not the source of the problem.

Assumptions: ChannelItem.getId() returns a String, which the existing ternary against "" in putParams implies, and ids are unique within the list. With duplicate ids the first match wins, which is no worse than today. refresh, url and putParams keep their current behaviour. putParams still reads from channels by index, and the index now always points at the remembered channel.

Comments need updating. The class header currently says onTabSelected reloads when the stored channels differ. It should say the bar is redrawn on any difference and the reload happens only when the selected channel changes or the list is empty. The fallback comment in showChannels now covers the removed-channel case. The Chinese javadoc on onTabSelected should say the reload follows a change of the current channel rather than any channel change. The setCurrentPosition comment should mention that a remembered id is dropped before the view exists.

A test should pin down the reorder case: select C, reorder the store with C still present, call onTabSelected, and expect getCurrentPosition to be C's new index with no reload. It should also check the removal case, where the selection drops to 0 and the list is cleared and reloaded. A third check should save the instance state on a fragment with C selected, recreate it with a store where C has moved, and expect C to come back selected.

@@ -2,8 +2,10 @@
  * News tab of the paged feed. It draws a bar of channel tabs from ChannelStore and sends the
  * selected channel's id as channelId with each page request. Tapping a tab or calling
  * setCurrentPosition clears the list and reloads page 1 for that channel, and refresh restarts
- * from the top. onTabSelected redraws the bar and reloads when the stored channels differ from
- * those shown.
+ * from the top. The selected channel is remembered by id, so it stays selected when the stored
+ * channels are reordered, added or removed, and across recreation of the fragment. onTabSelected
+ * redraws the bar when the stored channels differ from those shown, and reloads only when the
+ * selected channel itself has changed or the list is empty.
  */
 package com.app.wantoutiao.view.main.home;
 
@@ -31,12 +33,26 @@
 	 * against the store.
 	 */
 	private List<ChannelItem> channels;
+	/** Bundle keys for the selection, so a recreated fragment opens on the same channel. */
+	private static final String STATE_POSITION = "news_channel_position";
+	private static final String STATE_CHANNEL_ID = "news_channel_id";
+
 	private LinearLayout channelBar;
 	private int currentPosition;
+	/**
+	 * Id of the selected channel. showChannels looks it up again in the stored list, so the
+	 * selection follows the channel rather than its index; null until a channel has been chosen
+	 * from a drawn bar.
+	 */
+	private String currentChannelId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
 		channelBar = (LinearLayout) view.findViewById(R.id.ll_feed_channels);
 		showChannels();
 		load(true);
@@ -45,10 +61,16 @@
 
 	private void showChannels() {
 		channels = ChannelStore.getInstance().getChannels();
-		// Falls back to the first channel when the stored list has shrunk past the selected index.
-		if (currentPosition >= channels.size()) {
+		int found = indexOfChannel(currentChannelId);
+		if (found >= 0) {
+			// The selected channel may have moved; follow it to its new index.
+			currentPosition = found;
+		} else if (currentChannelId != null || currentPosition >= channels.size()) {
+			// Falls back to the first channel when the selected channel has been removed or the
+			// stored list has shrunk past the selected index.
 			currentPosition = 0;
 		}
+		currentChannelId = currentPosition < channels.size() ? channels.get(currentPosition).getId() : null;
 		channelBar.removeAllViews();
 		for (int i = 0; i < channels.size(); i++) {
 			TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_feed_channel, channelBar, false);
@@ -59,6 +81,19 @@
 			tab.setOnClickListener(this);
 			channelBar.addView(tab);
 		}
+	}
+
+	/** Index of the channel with the given id in the drawn list, or -1 when id is null or absent. */
+	private int indexOfChannel(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (id.equals(channels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,6 +117,13 @@
 		params.put("channelId", currentPosition < channels.size() ? channels.get(currentPosition).getId() : "");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_CHANNEL_ID, currentChannelId);
+	}
+
 	/** 重新取当前频道的第 1 页; logo 为转动的图标, 取完后停下 */
 	public void refresh(ImageView logo) {
 		// Kept for finishLoad, which stops it once the reply arrives.
@@ -92,7 +134,7 @@
 		load(true);
 	}
 
-	/** 切回资讯 tab: 频道变了就重排, 列表为空或频道变了就重新加载 */
+	/** 切回资讯 tab: 频道变了就重排, 列表为空或当前频道换了就重新加载 */
 	public void onTabSelected() {
 		if (channelBar == null) {
 			return;
@@ -101,10 +143,19 @@
 		// Compares the two lists by serializing both to JSON, so any change in a channel's fields,
 		// order or count counts as a change.
 		boolean changed = !gson.toJson(channels).equals(gson.toJson(ChannelStore.getInstance().getChannels()));
+		boolean channelSwitched = false;
 		if (changed) {
+			String previousId = currentChannelId;
 			showChannels();
+			// Only a different selected channel makes the shown news stale; renaming or moving it,
+			// or changing the other channels, keeps the loaded list.
+			channelSwitched = previousId == null ? currentChannelId != null : !previousId.equals(currentChannelId);
+			if (channelSwitched) {
+				// Same as setCurrentPosition: show the loading text, not the old channel's news.
+				adapter.clear();
+			}
 		}
-		if (changed || adapter.isEmpty()) {
+		if (channelSwitched || adapter.isEmpty()) {
 			load(true);
 		}
 	}
@@ -119,9 +170,12 @@
 			return;
 		}
 		currentPosition = position;
-		// Before the view exists, only the index is stored; onCreateView later highlights it and
-		// loads that channel.
-		if (channelBar != null) {
+		// Before the view exists, only the index is stored and any remembered channel id is dropped
+		// so it cannot override it; onCreateView later highlights it and loads that channel.
+		if (channelBar == null) {
+			currentChannelId = null;
+		} else {
+			currentChannelId = position < channels.size() ? channels.get(position).getId() : null;
 			for (int i = 0; i < channelBar.getChildCount(); i++) {
 				channelBar.getChildAt(i).setSelected(i == position);
 			}
